Shape 3 in DrawableFactory is documented as a concave round rectangle ("圆角凹形"). Today it draws exactly what shape 2 draws: one flat round rectangle in color1, with no sense of depth. Callers that pick shape 3 to show a sunken or pressed-in panel get a plain fill, unlike shape 5, which really does look raised. Shape 3 should give a recessed look: shaded along the upper edge, lit along the lower edge, with a rim that goes from dark to light. It should keep using color1 as the base, keep ignoring color2, keep the same corners and bounds, and still return null if building fails.

Right now roundRectConcave builds a one-element array. That element is a createRoundRect shape painted with color1 and given the caller's bounds. The method takes color2 and never reads it, and the shape list says that is expected for shape 3. The result cannot be told apart from roundRect, the shape 2 builder. So the shape code that promises a concave look is only an alias. The mismatch is easy to see from shape 5, which layers white gradients over its base to look raised. The file already has the tools for the opposite effect and does not use them for it.

The wanted look is the inverse of shape 5's lighting. Light is assumed to come from above. A raised button catches it on its top half. A hollow has its upper wall in shadow where it falls onto the floor, and its lower wall catches the light. So I want three things over the color1 base. The first is a dark band at the top that fades to nothing downwards. The second is a light band at the bottom that fades in towards the edge. The third is a rim around the whole outline that is dark at the top and light at the bottom, so the edge of the hollow reads as a bevel cut inwards.

The pieces for this are already in the file. createRoundRectTop rounds only the top two corners and createRoundRectBottom rounds only the bottom two. That is exactly what a band hugging the top or bottom edge of a round rectangle needs. The band's flat inner edge then sits inside the shape, and its rounded outer corners line up with the base. createRoundGradientBorder gives a ring 3 px wide around a rounded hole, and shape 1 already paints it with a vertical gradient through makeLinearGradient. Reusing these keeps the concave shape's corners the same as the other shapes' corners and adds no new geometry.

I could copy shape 5 instead and use GradientDrawable with setCornerRadii for the bands. That works, but the rim has to be a ring, and GradientDrawable cannot cut an inner hole in the way RoundRectShape does. Once the rim is a ShapeDrawable, the bands can be ShapeDrawables as well. The array can then stay a ShapeDrawable array, so the method's return type does not change. It also matches shape 1's way of painting a gradient: a shader on the paint, laid out from y 0 to the drawable's own height. The existing comment for shape 1 says this works because ShapeDrawable draws relative to its bounds. I rely on the same fact for the bands, each of which is set to its own sub-rectangle.

The colors go into static arrays next to alphaTop_ and alphaBottom_, built the same way: a fraction times 255, truncated, shifted into the alpha byte. The top shade runs from black at alpha 76, from 0.3, to fully transparent black. I use black and not SHADER_COLOR because the shade should darken whatever color1 is, not tint it. The bottom light runs from transparent white to white at 102, from 0.4. The rim runs from black at 89, from 0.35 truncated, to white at 127, from 0.5 truncated. I keep the fractions in their own array and leave alpha_ alone, because shape 5 depends on those values.

For the band heights I add a locations array like locations_, with 0.25 and 0.75. I choose fractions that are exact in binary on purpose. With values like 0.7f, a float product such as 40 times 0.7f lands right beside a whole number, and truncation then depends on rounding. Quarters avoid that. The shade covers the top quarter of the height. The light starts three quarters of the way down and runs to bounds.bottom. The middle half shows only the base color, which gives the flat floor of the hollow.

Take bounds (0,0,100,40) as an example. Today shape 3 returns one drawable, a color1 round rectangle at (0,0,100,40). After the change it returns four, in painting order. First is the color1 base at (0,0,100,40). Next is the shade at (0,0,100,10), with a gradient from y 0 to y 10. Then comes the light at (0,30,100,40), with a gradient from 0 to 10 in its own space. Last is the rim at (0,0,100,40), with a gradient over the full 40. With height 45 the casts give 11 for the shade, (int) 11.25. The light starts at 33, (int) 33.75, so it is 12 px tall.

Very small heights need some care. For a height of 3 the shade height truncates to 0. A LinearGradient whose start and end points are the same is degenerate, and I do not want to find out how each platform version handles it. If it threw, the catch would turn the whole shape into null. So the gradient end is clamped to at least 1 with Math.max. Then no shader ever gets a zero-length axis. A band with empty bounds still draws nothing, which is the right result. The light band gets the same guard, and so does the rim for a zero-height bounds.

Corner radii larger than a band are not a new problem. With height 40 the top band is 10 px tall and has CORNER_RADIUS 10 on its top corners, so those corners use the band's full height. On shorter shapes the radius is larger than the band. RoundRectShape hands this to the path code, which shrinks the radii to fit. Shape 5 already has the same situation with its 40 percent bottom band, so concave shapes behave no worse than stereo ones.

The painting order matters, because the caller draws the array in order. The rim comes last so that its dark top and light bottom sit over the bands along the edge. If the bands were drawn over it, the outline would blur into them. The base comes first, as in shapes 1 and 5.

What a caller notices is this. Shape 3 now returns four drawables instead of one. The first still has the caller's bounds and color1, and all of them lie inside those bounds. color2 is still ignored, and the comment lines for shape 3 that say so stay true. Code that draws every entry in a loop, as the header describes, gets the new look with no change. Code that read only element 0 still gets the color1 base it got before. Shapes 0, 1, 2 and 4 to 6 keep the same builders and constants. locations_, alpha_ and the stereo arrays are not touched.

The comments need updating where they would otherwise mislead. The header lists which shapes reuse what, so it should say what shape 3 now draws. The comment about the border ring should mention that shape 3 paints it too. The javadoc that explains the top-only and bottom-only radius layouts should say that shape 3's bands use them. The new builder gets a comment on layer order and a worked height example, like the one in roundRectStereo.

A test should check the following for bounds (0,0,100,40). Shape 3 returns four non-null entries. Entries 0 and 3 have bounds equal to the input. Entry 1 has bounds (0,0,100,10) and entry 2 has bounds (0,30,100,40). Entry 0's paint color is color1 and carries no shader, while entries 1 to 3 do have shaders. With height 45 the band bounds should end at 11 and start at 33. A height-3 bounds should still give a non-null array, with entry 1's bounds empty. Finally, shape 2 with the same arguments should still return a single color1 round rectangle, so it is clear the two shapes are now different.

@@ -3,7 +3,9 @@
  * rectangles, round rectangles and layered "stereo" round rectangles. The caller draws each array
  * in order, so later entries paint over earlier ones. create dispatches on the shape code to one
  * builder, and returns null for codes outside 0 to 6. Every builder returns null if any step
- * throws. Shape 6 reuses the shape 5 builder on shifted bounds, above a shadow layer.
+ * throws. Shape 6 reuses the shape 5 builder on shifted bounds, above a shadow layer. Shape 3
+ * paints a color1 base under a dark band at the top, a light band at the bottom and a rim shaded
+ * from dark to light, so it reads as pressed in where shape 5 reads as raised.
  */
 package com.zalnolia.tools.ui;
 
@@ -55,6 +57,22 @@
     
     // 百分比 0:立体高光部分,1:投影部分
     private static final float[] locations_ = {0.5f, 0.6f};
+    
+    /**
+     * Shape 3 layers, scaled to alpha bytes like alpha_. concaveTop_ runs from black at alpha 76
+     * (0.3*255 truncated) to fully transparent black, the shade under the upper edge.
+     * concaveBottom_ runs from transparent white to white at 102, the light above the lower edge.
+     * concaveRim_ runs from black at 89 to white at 127 around the border ring.
+     */
+    private static final float[] concaveAlpha_ = {0.3f, 0.4f, 0.35f, 0.5f};
+    private static final int[] concaveTop_ = { ((int) (concaveAlpha_[0] * 255)) << 24, 0x00000000 };
+    private static final int[] concaveBottom_ = { 0xFFFFFF,
+            (((int) (concaveAlpha_[1] * 255)) << 24) + 0xFFFFFF };
+    private static final int[] concaveRim_ = { ((int) (concaveAlpha_[2] * 255)) << 24,
+            (((int) (concaveAlpha_[3] * 255)) << 24) + 0xFFFFFF };
+    
+    // 百分比 0:凹形阴影部分结束,1:底部反光部分开始. 取二进制精确值,截断结果不受浮点误差影响
+    private static final float[] concaveLocations_ = {0.25f, 0.75f};
     
     /**
      * 用于画圆角矩
@@ -102,7 +120,7 @@
     {
     	// The RectF serves as the inset of the inner hole, 3 px on each side, and the inner
     	// corners also get CORNER_RADIUS. The shape is therefore a ring 3 px wide around a rounded
-    	// hole.
+    	// hole. Shapes 1 and 3 both paint it with a vertical gradient over their base.
     	RectF rect =new RectF(HORIZONTAL_BORDER,HORIZONTAL_BORDER,VERTICAL_BORDER,VERTICAL_BORDER);
     	float[] outerRadii = new float[8];
     	for(int i=0;i<outerRadii.length;++i)
@@ -125,6 +143,8 @@
     /**
      * Radius pairs run top-left, top-right, bottom-right, bottom-left, so filling indices 4 to 7
      * rounds only the bottom corners, while createRoundRectTop's 0 to 3 rounds only the top ones.
+     * Shape 3 uses them for its shade and light bands, so each band's flat edge lies inside the
+     * base and its rounded corners follow the base outline.
      */
     private static final ShapeDrawable createRoundRectBottom()
     {
@@ -196,9 +216,29 @@
     private static final ShapeDrawable[] roundRectConcave(int color1,int color2,Rect bounds)
     {
     	try{
-    		ShapeDrawable[] ret={createRoundRect()};
+    		// color2 stays unused, as the shape list says. Later entries paint over earlier ones:
+    		// the color1 base, the shade under the upper edge, the light above the lower edge and
+    		// last the rim, darker at the top and lighter at the bottom, so its edge stays crisp
+    		// over both bands.
+    		ShapeDrawable[] ret={createRoundRect(),createRoundRectTop(),createRoundRectBottom(),createRoundGradientBorder()};
     		ret[0].getPaint().setColor(color1);
     		ret[0].setBounds(bounds);
+    		
+    		// Example for height 40: the shade covers the top 10 px and the light runs from 30 to
+    		// the bottom. Int casts truncate, so height 45 gives 11 and 33.
+    		int h = bounds.bottom-bounds.top;
+    		int shadeHeight = (int)(h*concaveLocations_[0]);
+    		int lightTop = (int)(h*concaveLocations_[1]);
+    		
+    		// As with shape 1, each gradient is laid out in its drawable's own bounds. The end is
+    		// kept at least 1 px away from the start so no shader gets a zero-length axis; a band
+    		// with empty bounds simply draws nothing.
+    		ret[1].getPaint().setShader(makeLinearGradient(0,0,0,Math.max(shadeHeight,1),concaveTop_));
+    		ret[1].setBounds(bounds.left, bounds.top, bounds.right, bounds.top+shadeHeight);
+    		ret[2].getPaint().setShader(makeLinearGradient(0,0,0,Math.max(h-lightTop,1),concaveBottom_));
+    		ret[2].setBounds(bounds.left, bounds.top+lightTop, bounds.right, bounds.bottom);
+    		ret[3].getPaint().setShader(makeLinearGradient(0,0,0,Math.max(h,1),concaveRim_));
+    		ret[3].setBounds(bounds);
     		return ret;
     	}catch(Exception e){
     		return null;
